When the mail list screen's requests fail, the user sees only the text carried by the exception. Nothing says whether loading the list failed or the check for branches under a tapped company did, and if the exception has no text the view is handed null or a blank string. Every failure should reach the view as a readable message that says what could not be done, followed by the reason when there is one, or by a suggestion to try again later when there is not. Successful results must not change.

Both requests in this presenter treat failure the same way: the error handler takes whatever getErrorMessage returns and gives it to view.showErrorMessage untouched. That makes the text the user reads entirely dependent on what the exception happens to carry. The presenter knows something the exception may not, namely which of its two requests was running, and it throws that knowledge away.

This matters because the two requests are started for different purposes. One loads the list for a company, the other asks whether a tapped company has anything beneath it. Both go through getMailList on the mail API, so a failure of either can plausibly carry identical text. With a message such as "Request timed out", the present code shows exactly those words in both cases. Someone who has just tapped a company cannot tell whether the screen failed to load or the tap failed to lead anywhere.

The second weakness is the missing reason. Nothing in either handler checks the message before passing it on, so a null goes to the view as null and a string of spaces goes as spaces. Whether the exception class always fills in its text is decided elsewhere and still has to be checked, but the presenter should not depend on it. What the view does with null is probably to show an empty notice or none at all, and either way the user learns nothing about the failure.

I want the presenter to compose the message, since this is the only layer that has both the request's purpose and the exception in hand. Doing it in the view would mean telling the view which request failed, which changes the contract for something it only has to display. Doing it in the exception would require a shared class to know about this one screen. So the call to showErrorMessage stays, with one string argument, and only the content of that string changes.

Each handler should name its own failure and leave the joining to one shared private method. Writing the blank check twice inside the anonymous handlers would invite the two to drift apart. The opening words can be constants next to the mailApi field: "Could not load the mail list" for the list and "Could not check this company for branches" for the tap. Moving the words into string resources would be the better home if the application is translated, but that reaches beyond this class, so I keep them here, where they can be moved later without touching the logic.

Take a list load that fails with "Session expired". Today the view receives "Session expired"; afterwards it receives "Could not load the mail list: Session expired". Take a branch check that fails with a null message. Today the view receives null; afterwards it receives "Could not check this company for branches. Please try again later." The same branch check failing with "Session expired" gives "Could not check this company for branches: Session expired", so the two requests no longer read alike.

The edge cases are all in the reason. Null, the empty string and whitespace alone should count as no reason, which means trimming before testing for emptiness. A real reason is trimmed as well, so that padding does not leave a gap after the colon, but its wording is otherwise kept in full. I do not want to replace or translate it, because it may be the only specific information the user gets. The hint to try again appears only when there is no reason, since advice to retry could contradict a reason that says otherwise.

The visible effect for the view is that the error text is longer and never null. MailListFragment creates this presenter through its constructor, and that stays as it is, as do the signatures of the two request methods. If the fragment compares the error text with a fixed value anywhere, that comparison would stop matching; it probably just displays the text, but it is worth a check. The comment at the top of the file says the error message is passed straight on, which would become false, so it has to describe the new behaviour.

A test should use a fake view that records the message and fail each request in turn. For each one it should pin the full string for an ordinary reason, for a reason with surrounding spaces, and for null, empty and blank text. It should also assert that the two requests produce different messages for the same exception, because that difference is the point of the change, and that each failure calls showErrorMessage exactly once.

@@ -1,9 +1,10 @@
 /*
  * Carries out the mail list screen's two requests through the mail API and hands each outcome to
- * the view. getMailList passes the returned list or the error message straight on.
+ * the view. getMailList passes the returned list straight on.
  * checkHaveBranchList fetches the list under the tapped company and reports only whether it is
- * non-empty, together with the tapped model. Each request's subscription is handed to
- * addSubscription on the base class.
+ * non-empty, together with the tapped model. A failed request reaches the view as a message that
+ * says what could not be done, followed by the reason when the exception gives one. Each request's
+ * subscription is handed to addSubscription on the base class.
  */
 package com.news.oa.fragment.maillist;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class MailListPresenter extends BaseSubscription<MailListContract.View> implements MailListContract.Presenter {
+
+    /**
+     * Opening words of the error message, one per request, so that the two failures can be told
+     * apart even when the reason is the same.
+     */
+    private static final String MAIL_LIST_FAILED = "Could not load the mail list";
+    private static final String BRANCH_CHECK_FAILED = "Could not check this company for branches";
+
+    /**
+     * Closing words of the error message when the exception gives no reason.
+     */
+    private static final String TRY_AGAIN_HINT = "Please try again later.";
 
     private final OaMailApi mailApi;
 
@@ -37,7 +50,7 @@
         addSubscription(mailApi.getMailList(companyId).subscribe(new BaseRequestResult<List<OaMailListModel>>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
+                reportRequestFailure(MAIL_LIST_FAILED, e);
             }
 
             @Override
@@ -59,7 +72,7 @@
         addSubscription(mailApi.getMailList(String.valueOf(model.getCompanyId()), "").subscribe(new BaseRequestResult<List<OaMailListModel>>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
+                reportRequestFailure(BRANCH_CHECK_FAILED, e);
             }
 
             @Override
@@ -75,4 +88,23 @@
             }
         }));
     }
+
+    /**
+     * Shows a failed request to the user: first what could not be done, then the reason.
+     */
+    private void reportRequestFailure(String failedRequest, BaseExceptionManager.ApiException e) {
+        view.showErrorMessage(buildFailureMessage(failedRequest, e.getErrorMessage()));
+    }
+
+    /**
+     * A null or blank reason is replaced by the hint to try again; any other reason is kept in
+     * full, without surrounding spaces.
+     */
+    private static String buildFailureMessage(String failedRequest, String reason) {
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (trimmedReason.isEmpty()) {
+            return failedRequest + ". " + TRY_AGAIN_HINT;
+        }
+        return failedRequest + ": " + trimmedReason;
+    }
 }
